A CalendarTabItem that has been created but not yet given content is only partly styled. The class says the theme falls back to DARK until setContent runs, and that the background always follows the theme, enabled state and selected state. A new tab does neither: it keeps whatever look its layout gives it. Selecting or disabling it at that point redraws the background but leaves the text colours alone, so the two can disagree. A tab should show the complete DARK look from the moment it is constructed, whichever constructor is used. Tabs that receive content must end up looking as they do today.

The header comment makes two promises: the background always follows the latest theme, enabled state and selected state, and the theme is DARK until setContent runs. The theme getter keeps its part, because it returns CalendarTabTheme.DARK while data is null. However, nothing acts on that value when the view is built. Each of the four constructors only inflates ElementTabCalendarDateBinding and stops there. The colours are applied in updateTheme, which setContent calls as its last step, so a tab without content has a theme in name only.

The gap is clearest when the tab's state changes first. According to the header, setSelected and setEnabled rerun updateSelection, and updateSelection takes care of the background. The text colours belong to updateTheme, which neither setter is described as running. The fallback theme can therefore reach the background while the day, date and month texts still have the colours from the layout.

Take CalendarTabItem(context) followed by isSelected = true, with no setContent call. Under the present lines, data is null, theme is DARK, and the background becomes the selected one for DARK, but the texts never receive the DARK colours. With the new lines, construction has already run updateTheme, so the day and date texts hold the DARK state lists and the month text has its plain colour before the selection arrives. If nothing at all is called after CalendarTabItem(context), today the class sets no background. Afterwards the tab has the background for an enabled, unselected tab.

The simplest fix would be a call to updateTheme at the end of every constructor body. That would repeat the same two statements four times, and a constructor added later could miss one of them. An init block on its own does not work while the binding is assigned in the constructor bodies, because Kotlin runs property initializers and init blocks before the body of a secondary constructor. updateTheme would then use a binding that is not yet set. So I move the inflation into the initializer of binding and put the init block below it. The constructors then only choose which superclass constructor to call.

Initialization order matters here, so I checked it. The superclass constructor finishes first, which means context is available to the binding initializer and is the same context the constructor received. Next, data is set to null, the layout is inflated with this view as its parent, and init calls updateTheme. The theme getter reads data, which is already initialized and null, so it gives DARK. Because theme has no stored value of its own, its position relative to the init block is irrelevant.

I leave alone the idea of having setSelected and setEnabled apply the whole theme. It would fix the selected example but not the tab that is never touched, and it would reassign the text colours on every selection change even though the theme only changes through setContent. Applying the fallback once at construction covers both cases.

For tabs that do get content, the result stays the same. With LIGHT data, the tab briefly holds the DARK colours, and then setContent stores the data and calls updateTheme again, which replaces them with the LIGHT ones. That call is still required, and I add a comment there so that nobody takes it for a duplicate of the constructor's work. The extra cost is one more round of colour and background assignments per tab. What a caller could notice is that a tab without content no longer keeps the text colours and background from its layout, which is the purpose of the change.

A test should build a tab through the one-argument constructor and check that its text colours and background match a tab given DARK data. It should then select and disable tabs that have no content and make the same comparison. A last case should pass LIGHT data to a new tab and confirm that no DARK colour remains on the day and date texts. The comments on the binding, on updateTheme and in the header also need to describe the new moment at which styling happens.

@@ -3,7 +3,8 @@
  * setContent stores the data, fills the day, date and month texts, then applies the theme colours.
  * Applying the theme finishes by redrawing the background through updateSelection. setSelected and
  * setEnabled also rerun updateSelection, so the background always follows the latest theme,
- * enabled state and selected state. Until setContent runs, the theme falls back to DARK.
+ * enabled state and selected state. Until setContent runs, the theme falls back to DARK, and a new
+ * tab applies that fallback as soon as its layout is inflated.
  */
 package com.galsatro.app.features.shared.elements
 
@@ -25,28 +26,28 @@
         private set
 
     /**
-     * Every constructor assigns this by inflating the layout with this view as its parent, so the
-     * tab's child views live inside this layout.
+     * The layout is inflated with this view as its parent, so the tab's child views live inside
+     * this layout. This happens right after the superclass constructor, whichever constructor is
+     * used, and has to stay above the init block that styles the views.
      */
-    private val binding: ElementTabCalendarDateBinding
+    private val binding: ElementTabCalendarDateBinding =
+        ElementTabCalendarDateBinding.inflate(LayoutInflater.from(context), this)
 
     private val theme: CalendarTabTheme get() = this.data?.theme ?: CalendarTabTheme.DARK
 
-    constructor(context: Context) : super(context) {
-        binding = ElementTabCalendarDateBinding.inflate(LayoutInflater.from(context), this)
+    // There is no data yet, so this applies the DARK fallback. Without it, a tab that is selected
+    // or disabled before setContent would get a themed background but keep the layout's text colours.
+    init {
+        updateTheme()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ElementTabCalendarDateBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ElementTabCalendarDateBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding = ElementTabCalendarDateBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
@@ -82,7 +83,8 @@
     /**
      * Day and date texts get state lists, which depend on the selected and enabled flags set
      * elsewhere. The month text gets one plain colour in both themes. The method ends with
-     * updateSelection because the selected background depends on the theme.
+     * updateSelection because the selected background depends on the theme. It runs once during
+     * construction with the DARK fallback, and again on every setContent.
      */
     private fun updateTheme(){
         when(theme) {
@@ -114,6 +116,8 @@
         this.binding.tvCalendarTabMonth.isVisible = monthName != null
         this.binding.tvCalendarTabMonth.text = monthName
 
+        // The tab still shows the DARK fallback or the theme of earlier data, so the theme of the
+        // new data has to be applied over it.
         updateTheme()
     }
 
